RichText spells out its Parcel null handling by hand at every nullable item, once when writing and again when reading, so the two sides can drift apart unnoticed. They already disagree in one case. The reader accepts a groupMap entry whose key is flagged as null, but writing a map that holds a null key throws before the flag goes out. Make the null handling consistent across blocks, the map and its keys, and let an entry with a null key survive the round trip. The parcel layout and the results for all other content must stay as they are.

RichText flattens itself into a Parcel by hand, and every nullable item gets an int in front of it, 0 for null and 1 for present. That rule is one idea, but it is spelled out six times: for a block, for the map and for a map key in writeToParcel, and for the same three items again in createFromParcel. A Parcel carries no field names or markers, so if one of those copies changes without its partner, every later read lands on the wrong position. Nothing in the code ties a writing branch to its reading branch except that someone kept them in step.

The key branch shows that this has already gone wrong. groupMap is declared as Map<Long, RichTextEntity>?, so `val key = entry.key` has the type Long, which Kotlin holds as a primitive long. If the map really contains a null key, the unboxing throws a NullPointerException on that line. The comparison `key == null` below it can therefore never be true, and the 0 flag for a key is never written. The reader, however, fills a LinkedHashMap<Long?, RichTextEntity?> and puts a null key when it reads 0.

A null key should not occur according to the declared type, and it is probably rare. Still, the declared type is no guarantee at run time, because createFromParcel itself builds nullable collections and casts them to the non-null types in its return statement. Java code or another unchecked cast could do the same. The layout reserves a flag for this case and the reader honours it, so the writer should be able to produce it.

I want one definition of the flag rule for each direction. writeNullable takes a nullable value and a lambda: it writes 0 for null, otherwise it writes 1 and hands the value to the lambda. readNullable reads the flag and returns null for 0, otherwise it returns whatever its lambda reads. With the two next to each other in the companion object, the pairing can be checked at a glance, and the code for blocks, map and keys only has to say what the payload is.

One alternative is to hand the collections to Parcel's own list and map methods. Those use a different layout, with their own type information, and I want the sequence of ints, longs and parcelables to stay the same. Another is to correct only the key line and leave the rest alone. That cures the symptom but keeps six separate copies of the rule, which is how a branch that can never run went unnoticed.

The shared function alone does not cure the null key. If I pass entry.key from a Map<Long, RichTextEntity>, the expression still has the type Long, and I do not want to depend on whether the compiler unboxes it along the way. So I view the map as Map<Long?, RichTextEntity?>? before iterating. This is an unchecked cast that copies nothing, and it is the reverse of the one createFromParcel already performs when it returns. Then entry.key is a Long?, and the null test sees the real reference. The declared property type stays as it is, because WritingStep and EnglishPresentationContent both hold RichText values and should not have to deal with nullable keys.

Take ordinary content first: two blocks, the second of them null, and a map with the single key 7L. The present lines write 2, then 1 and the first block, then 0 for the second. For the map they write 1 for present, 1 for its size, 1 for the key flag, the long 7 and finally the value through writeParcelable. The new lines write exactly the same sequence, because writeNullable emits the same ints at the same points and the size is still written inside the present branch.

Now take a map whose single entry has a null key. The present lines write 1 for the map and 1 for its size, and then throw at entry.key, so the Parcel is left half filled. The new lines write 1, 1 and 0, followed by the value. On the way back, readNullable returns null for that 0 without consuming a long, the value is read next, and the map again has one entry under a null key.

Order matters most in the reader. The key has to be consumed before the value, and Kotlin evaluates the arguments of put from left to right, so keeping the key as the first argument preserves that. The map's size must be read inside the lambda, since it is only present after a 1 flag. I keep the LinkedHashMap so that iteration order survives, and the class loader passed to readParcelable stays the same. Map values need no flag of our own, as they go through writeParcelable, which accepts null.

Both functions are private and inline, so the class gains no public surface and the lambdas cost no allocations per block or entry. I call the lambda parameters writeItem and readItem, because Parcel has its own writeValue and readValue and reusing those names inside an extension on Parcel would confuse a reader. The header comment should also say where the flag is now handled, so that the next person to add a nullable field uses these functions.

A test should write a RichText to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null block between two real ones, a null groupMap, an empty groupMap that must not come back as null, and several keys whose order is checked. The null key needs its own case, with the map built through an unchecked cast, asserting that the entry and its value return. Writing a trailing int after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rich-text blocks plus an optional map from group id to RichTextEntity, and
  * flattens both into a Parcel and back. Each nullable item is preceded by an int flag, 0 for null
- * and 1 for present. createFromParcel reads the flags, counts and values in exactly the order
+ * and 1 for present; writeNullable and readNullable are the only places that handle that flag.
+ * createFromParcel reads the flags, counts and values in exactly the order
  * writeToParcel writes them. Blocks are written inline through RichTextBlock, while map values go
  * through writeParcelable.
  */
@@ -23,28 +24,16 @@
         // The count comes first so the reader knows how many flag-and-block pairs follow.
         dest.writeInt(blocks.size)
         for (richTextBlock in blocks) {
-            if (richTextBlock == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                richTextBlock.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(richTextBlock) { it.writeToParcel(dest, flags) }
         }
         // Map layout: a presence flag, the size, then for each entry a key flag, the long key when
         // present, and the parcelable value.
-        if (groupMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupMap.size)
-            for (entry in groupMap.entries) {
-                val key = entry.key
-                if (key == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(key)
-                }
+        // The cast exposes the keys as Long?, because a key typed Long is unboxed on access and a
+        // null one would throw there instead of getting its 0 flag.
+        dest.writeNullable(groupMap as Map<Long?, RichTextEntity?>?) { map ->
+            dest.writeInt(map.size)
+            for (entry in map.entries) {
+                dest.writeNullable(entry.key) { dest.writeLong(it) }
                 // writeParcelable also records the value's class, which is why the reader passes a
                 // class loader to rebuild it.
                 dest.writeParcelable(entry.value, flags)
@@ -59,30 +48,20 @@
             // declared type when the object is built.
             val blocks: ArrayList<RichTextBlock?> = ArrayList(size)
             repeat(size) {
-                blocks.add(
-                        if (source.readInt() == 0)
-                            null
-                        else
-                            RichTextBlock.CREATOR.createFromParcel(source))
+                blocks.add(source.readNullable { RichTextBlock.CREATOR.createFromParcel(source) })
             }
-            val groupMap =
-                    if (source.readInt() == 0)
-                        null
-                    else {
-                        val mapSize = source.readInt()
-                        // A LinkedHashMap keeps entries in the order they were written, so
-                        // iteration order survives the round trip.
-                        LinkedHashMap<Long?, RichTextEntity?>(mapSize).also { groupMap ->
-                            repeat(mapSize) {
-                                groupMap.put(
-                                        if (source.readInt() == 0)
-                                            null
-                                        else
-                                            source.readLong(),
-                                        source.readParcelable(RichText::class.java.classLoader))
-                            }
-                        }
+            val groupMap = source.readNullable {
+                val mapSize = source.readInt()
+                // A LinkedHashMap keeps entries in the order they were written, so iteration
+                // order survives the round trip.
+                LinkedHashMap<Long?, RichTextEntity?>(mapSize).also { map ->
+                    repeat(mapSize) {
+                        map.put(
+                                source.readNullable { source.readLong() },
+                                source.readParcelable(RichText::class.java.classLoader))
                     }
+                }
+            }
             return RichText(blocks as List<RichTextBlock>, groupMap as Map<Long, RichTextEntity>?)
         }
 
@@ -94,5 +73,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RichText> = RichTextCreator()
+
+        // Writes the presence flag, then lets writeItem write the value when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readItem runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readItem: () -> T): T? =
+                if (readInt() == 0) null else readItem()
     }
 }
